The helpers that throw an exception "with the message followed by a value" produce useless messages when the value is an array. For example, calling throwIllegalArgument with the value new int[] {1, 2} and the message "bad ids: " gives "bad ids: [I@" followed by a hash code, not the ids themselves. The same happens for the IOException thrown by throwIoException.

Array values should be spelled out element by element, including nested arrays. Every non-array value, and null, must read exactly as it does today. This matters because these messages are often the only diagnostic a caller ever sees.

Two helpers in this class build an exception message by appending a value to a text. They are throwIllegalArgument and throwIoException, and both do it with new StringBuilder(message).append(value). The value parameter is declared as Object, so the call always binds to StringBuilder.append(Object). That method uses String.valueOf(value), which ends in Object.toString. For ordinary values such as 7 or a string this is exactly what the javadoc promises: "bad id: " with 7 gives "bad id: 7". Arrays do not override toString, though. A value of new int[] {1, 2} with the message "bad ids: " gives "bad ids: [I@" plus a hexadecimal identity hash. A String[] gives "[Ljava.lang.String;@" plus a hash. The reader of the exception learns nothing about which ids were wrong, so for array values the helpers fail at their one job.

Even char[] is no exception here. Because the static type at the call is Object, the append(char[]) overload is never chosen. A char array also ends up as "[C@…".

I will route both helpers through one small private method that builds the text. That method renders the value through a second private method, describeValue. For Object[] it uses Arrays.deepToString, so nested arrays, such as a String[][] or an Object[] holding an int[], are spelled out all the way down. For each of the eight primitive array types it uses the matching Arrays.toString overload. Anything else goes through String.valueOf(value). That is precisely what StringBuilder.append(Object) did before, so non-array values and null ("null") produce the same characters as today. The message is still the first argument of a StringBuilder, so the text in front of the value and its behaviour do not change. The only added import is java.util.Arrays.

I considered public overloads of throwIllegalArgument that take int[], long[] and so on. They do not help. Overload resolution uses the static type at the call site, and callers that hold the value as Object would still reach the Object version. They would also add eight public entry points per helper. Checking the runtime type inside one private method catches every array, however the caller holds it, and keeps the public signatures exactly as they are. Objects.toString and String.valueOf alone do not help either, because both fall back to the identity text for arrays.

Sharing the builder between the two helpers also keeps them consistent. If only one of them were changed, an IllegalArgumentException and an IOException built from the same value would read differently. The javadoc of throwIllegalArgument gains an array example so that the comment describes the new behaviour. throwIoException gets a short note that it formats the value the same way. throwNoSuchElement takes no value and stays as it is, and so do the constant accessors, asPath and transform.

For example, throwIllegalArgument(new int[] {1, 2}, "bad ids: ") now throws an IllegalArgumentException with the message "bad ids: [1, 2]" instead of "bad ids: [I@…". throwIoException(new String[][] {{"a"}, {"b", "c"}}, "missing: ") throws an IOException with the message "missing: [[a], [b, c]]" instead of "missing: [[Ljava.lang.String;@…". throwIllegalArgument(7, "bad id: ") still gives "bad id: 7".

Some edge cases need care. An empty array renders as "[]". An Object[] that contains itself is handled by deepToString, which prints "[...]" for the recursive element instead of overflowing the stack. A null element inside an Object[] prints as "null". Boxed arrays such as Integer[] are Object[], so they go through deepToString, which gives the same "[1, 2]" form as int[]. The instanceof checks are mutually exclusive, so their order only affects readability. Object[] comes first because it covers every reference array.

A test should cover several cases. It should check that throwIllegalArgument with 7, with a String and with null gives the same messages as before. It should check that int[], char[] and an empty array are listed as "[1, 2]", "[a, b]" and "[]". It should check that a nested Object[] is expanded. Finally, it should check that throwIoException still throws a real IOException, catchable as such, whose message follows the same format for an array value.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public final class IoCompat implements PairTransformer {
@@ -47,10 +48,11 @@
 
     /**
      * The value is appended after the message, so the message "bad id: " with the value 7 gives
-     * "bad id: 7".
+     * "bad id: 7". An array value is listed by its elements, so the message "bad ids: " with the
+     * value new int[] {1, 2} gives "bad ids: [1, 2]".
      */
     public static void throwIllegalArgument(Object value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(messageWithValue(message, value));
     }
 
     public static void throwNoSuchElement(String message) {
@@ -65,7 +67,8 @@
     public static void throwIoException(Object value, String message) {
         // sneakyThrow never returns; its RuntimeException return type exists only so this line can
         // be written as a throw.
-        throw sneakyThrow(new IOException(new StringBuilder(message).append(value).toString()));
+        // The value is formatted as in throwIllegalArgument, arrays listed by their elements.
+        throw sneakyThrow(new IOException(messageWithValue(message, value)));
     }
 
     public static StandardOpenOption createNewOption() {
@@ -81,6 +84,35 @@
         return new TransformedPair(pair, PairMarker.INSTANCE);
     }
 
+    private static String messageWithValue(String message, Object value) {
+        return new StringBuilder(message).append(describeValue(value)).toString();
+    }
+
+    // Arrays print their elements instead of the identity text Object.toString gives them; every
+    // other value, null included, prints exactly as StringBuilder.append(Object) prints it.
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
